When two replay panels overlap only partly, the second one's blur is drawn over the whole of its area, including the part the first panel already covered. Blending is off while the blur is drawn, so this wipes out text or controls drawn on top of the first panel. Today only a panel lying fully inside an earlier one is skipped. Each panel should draw blur only on pixels that no earlier panel since the capture has drawn. The behaviour for non-overlapping and fully contained panels, and the uncovered corner pixels, should stay as they are.

Today drawBehind keeps a list, covered, of every rect it has drawn since the last capture. Before drawing, it walks that list and returns early only when the new rect lies entirely inside one earlier rect. Otherwise it adds the whole new rect to the list and draws it as two quads. Each quad is inset by one pixel on one axis, so the four corner pixels are left out. The comment above the loop already admits the flaw. A partial overlap is drawn again, and because RenderSystem.disableBlend() is in effect, the blur overwrites whatever the GUI drew on top of the earlier panel in the shared area.

So the weakness is not in the shader or the framebuffer handling. It is in how drawBehind decides what to paint. A yes-or-no containment test cannot describe "draw only what is new". What is needed is a subtraction: the new rect's drawn area minus everything already drawn, leaving a set of smaller rects that are then drawn.

The drawn area of a rect is the cross that the two inset quads make, not the full rect. So I want covered to hold exactly the pixels that were painted. If it held the full rects as it does now, a later panel could never fill in an earlier panel's corner pixels, even when that pixel sits in the middle of the later panel. Storing the real drawn pieces keeps "covered" accurate. It also keeps the old skip behaviour. A rect inside an earlier rect can only contain one of that rect's corner pixels if both rects start at that corner, so the pixel is a corner of the new rect too and is left out there as well. The subtraction then leaves nothing, and drawBehind returns before touching any render state, just as the containment check did.

The plan has two small private helpers. The first, subtract, cuts one rect by another. It clips the cutting rect to the source. If the clipped area is empty, it passes the source through whole. Otherwise it emits at most four pieces: a full-width band above the cut, a full-width band below it, and the strips left and right of the cut between those bands. The pieces are disjoint and always have positive area, because each one is only added when its extent is strictly positive. The second, uncover, starts from one candidate rect and subtracts every covered entry in turn. It stops early once nothing is left. It then adds the survivors to both covered and the list of pieces to draw.

drawBehind calls uncover twice, once for each inset quad, in the same order the quads are drawn today. The first quad's pieces enter covered before the second quad is processed, so the second quad comes out without the centre the two share. The pieces of one call therefore never overlap each other, and covered stays a set of disjoint rects. That keeps the list from filling up with duplicate area. Drawing the same centre twice would be harmless, since blending is off and the texels are the same, but keeping covered disjoint is worth it.

An alternative the code itself hints at is a per-pixel mask or a stencil buffer. The framebuffers here are created with their depth flag false, and nothing in the file touches stencil state. Adding stencil setup to GUI rendering would also reach far beyond this class. Rect arithmetic on int arrays fits the existing covered list, needs no GL state, and the list is cleared on every capture and release anyway. I also rejected merging overlapping rects into a bounding box, because that would skip pixels that were never drawn.

Here is a concrete example with a fresh capture. For a rect at x 10, y 20, 100 by 30, the first quad gives one piece, {11, 20, 98, 30}. The second quad, {10, 21, 100, 28}, minus that piece leaves {10, 21, 1, 28} and {109, 21, 1, 28}. That is three quads in all, with the same pixels as the two quads drawn today and the corners still left out. The only visible difference is that the centre is no longer painted twice.

Now take a second rect at x 60, y 20, 100 by 30, drawn after it. Today this fails the containment test, so both full quads are drawn across x 60 to 159. That repaints the strip from x 60 to 109 over whatever sits on the first panel. With subtraction, the first quad {61, 20, 98, 30} loses everything up to x 109 to the earlier pieces. That leaves {109, 20, 50, 1}, {109, 49, 50, 1} and {110, 21, 49, 28}. The second quad loses all of those as well and keeps only {159, 21, 1, 28}. Nothing left of x 109 is touched, and pixel (109, 20) now gets drawn. It was the earlier rect's uncovered top-right corner and lies inside the new rect, away from the new rect's corners. The new corners (60, 20), (159, 20), (60, 49) and (159, 49) stay uncovered.

Some edge cases need attention. A rect of width or height 2 or less makes one of today's inset quads zero or negative in size, and the current code passes that straight to quad. uncover drops any candidate without positive area before subtracting, so such a quad simply produces nothing. The other quad still draws if it has positive width and height. A rect with zero width or height produces no pieces at all, and drawBehind returns without changing blend or texture state. Today that case would still disable blending and re-enable it with defaultBlendFunc. Callers such as ReplayStyle, which passes its panel bounds straight in, should not notice this.

If there are pieces to draw, the render setup is unchanged. The call still enables texture, disables blend, sets the colour, binds target.field_1475, begins one GL_QUADS batch and draws it. It then turns blending back on with the default function. The only difference is that quad is called once per piece instead of exactly twice. Since quad computes texture coordinates from each piece's own position, every piece samples the matching part of the blurred frame, and the seams line up.

Several comments become false and need to follow. The class Javadoc says drawBehind skips rects inside one already drawn. The covered field comment says the same. The drawBehind Javadoc and the inline comment about partial overlaps describe the old rule. The worked example beside the two quad calls now describes pieces. The comment in capture that clears covered still holds, because a new capture still invalidates everything drawn before, so it stays.

The list still grows until capture or release. Each call now adds a few disjoint pieces rather than one rect. For the handful of panels a replay screen draws per frame, the cost of the nested loops is negligible.

A test should pin down that subtract returns disjoint pieces whose union equals the source minus the cut, for a cut that misses, one that contains the source, and one clipping each side and each corner. For drawBehind, the pieces produced for the two examples above should match the numbers given. A second identical call should draw nothing. No pixel should ever appear in two pieces across calls between a capture and a release.

@@ -25,14 +25,15 @@
 /**
  * A blurred copy of the scene, drawn behind replay panels. {@link #capture}
  * runs the blur shader once, then {@link #drawBehind} only draws regions of
- * the result, skipping rects that lie inside one already drawn. If the shader
- * fails to load, the blur is given up and nothing is drawn.
+ * the result, leaving out every pixel an earlier rect already drew. If the
+ * shader fails to load, the blur is given up and nothing is drawn.
  */
 public final class ReplayBlur {
     // Blur radius handed to both shader passes.
     private static final float RADIUS = 5.0f;
 
-    // Rects drawn since the last capture; rects inside one of them are skipped.
+    // Pixels drawn since the last capture, as disjoint {x, y, width, height} rects. Later rects
+    // only draw what lies outside all of them.
     private static final List<int[]> covered = new ArrayList<>();
 
     /**
@@ -94,25 +95,24 @@
     }
 
     /**
-     * Draw the blurred region under a rect, unless a rect drawn since the
-     * capture already contains it. Blending is off while drawing and turned
-     * back on afterwards. The rect is drawn as two quads, each inset by one
-     * pixel on one axis, which leaves the corner pixels out.
+     * Draw the blurred region under a rect, leaving out every pixel a rect
+     * drawn since the capture already drew. Blending is off while drawing and
+     * turned back on afterwards. The rect is drawn as two quads, each inset by
+     * one pixel on one axis, which leaves the corner pixels out.
      */
     public static void drawBehind(class_4587 matrices, int x, int y, int width, int height) {
         if (!active) {
             return;
         }
-        // Only full containment skips a rect, and a partial overlap is drawn again. With blending
-        // off, redrawing an area would paint over whatever was drawn on top of the earlier rect.
-        for (int[] rect : covered) {
-            if (x >= rect[0] && y >= rect[1] && x + width <= rect[0] + rect[2]
-                    && y + height <= rect[1] + rect[3]) {
-                return;
-            }
-        }
-        // The list only grows until the next capture or release.
-        covered.add(new int[] {x, y, width, height});
+        // With blending off, redrawing an area would paint over whatever was drawn on top of an
+        // earlier rect, so only pixels no earlier rect drew are drawn, for partial overlaps too.
+        // The first quad's pieces count as covered before the second quad is cut.
+        List<int[]> pieces = new ArrayList<>();
+        uncover(pieces, new int[] {x + 1, y, width - 2, height});
+        uncover(pieces, new int[] {x, y + 1, width, height - 2});
+        if (pieces.isEmpty()) {
+            return;
+        }
 
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
@@ -121,10 +121,12 @@
         class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(GL11.GL_QUADS, class_290.field_1585);
         class_1159 model = matrices.method_23760().method_23761();
-        // For x 10, y 20, 100 by 30: one quad spans x 11 to 109 at full height, the other y 21 to
-        // 49 at full width. The four corner pixels stay uncovered.
-        quad(buffer, model, x + 1, y, width - 2, height);
-        quad(buffer, model, x, y + 1, width, height - 2);
+        // For x 10, y 20, 100 by 30 after a capture: one piece spans x 11 to 108 at full height,
+        // and the second quad leaves only the columns x 10 and x 109 for rows 21 to 48. The four
+        // corner pixels stay uncovered.
+        for (int[] piece : pieces) {
+            quad(buffer, model, piece[0], piece[1], piece[2], piece[3]);
+        }
         buffer.method_1326();
         class_286.method_1309(buffer);
 
@@ -132,6 +134,61 @@
         // call.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Add to pieces the parts of rect that no covered rect holds, and mark them covered, so the
+     * next call leaves them out as well. A rect without area gives nothing.
+     */
+    private static void uncover(List<int[]> pieces, int[] rect) {
+        List<int[]> remaining = new ArrayList<>();
+        if (rect[2] > 0 && rect[3] > 0) {
+            remaining.add(rect);
+        }
+        for (int[] done : covered) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            List<int[]> next = new ArrayList<>();
+            for (int[] part : remaining) {
+                subtract(next, part, done);
+            }
+            remaining = next;
+        }
+        covered.addAll(remaining);
+        pieces.addAll(remaining);
+    }
+
+    /**
+     * Add to out the parts of rect outside cut, as disjoint rects: at most a band above the cut,
+     * a band below it, and the strips left and right of it between those bands. A rect that cut
+     * misses is added whole.
+     */
+    private static void subtract(List<int[]> out, int[] rect, int[] cut) {
+        int left = rect[0];
+        int top = rect[1];
+        int right = rect[0] + rect[2];
+        int bottom = rect[1] + rect[3];
+        int cutLeft = Math.max(left, cut[0]);
+        int cutTop = Math.max(top, cut[1]);
+        int cutRight = Math.min(right, cut[0] + cut[2]);
+        int cutBottom = Math.min(bottom, cut[1] + cut[3]);
+        if (cutLeft >= cutRight || cutTop >= cutBottom) {
+            out.add(rect);
+            return;
+        }
+        if (cutTop > top) {
+            out.add(new int[] {left, top, rect[2], cutTop - top});
+        }
+        if (cutBottom < bottom) {
+            out.add(new int[] {left, cutBottom, rect[2], bottom - cutBottom});
+        }
+        if (cutLeft > left) {
+            out.add(new int[] {left, cutTop, cutLeft - left, cutBottom - cutTop});
+        }
+        if (cutRight < right) {
+            out.add(new int[] {cutRight, cutTop, right - cutRight, cutBottom - cutTop});
+        }
     }
 
     private static void quad(class_287 buffer, class_1159 model, int x, int y, int width, int height) {
